When this screen opens, it evaluates its whole fixed list of helper checks and throws every result away. Nothing shows that the checks ran, what each one returned, or how far the list got if one of them failed. Please make a run traceable from the device's debug log: every check's name with its value, in the order they run, plus whether the screen was opened fresh or recreated from saved state. The checks themselves must keep their order and results, and a failure must still surface as it does today.

Today runAllChecks is a plain column of calls, starting with parseKnobOrDefault and ending with isArchived, and its own comment says the results are discarded. Each helper returns something, but none of those values is assigned, compared or reported. As far as onCreate is concerned, a run that produces sensible values and a run that produces odd ones look the same. The only outcome anyone could notice is an exception escaping from one of the calls.

That matters most for the helpers named OrDefault. The comment just below runAllChecks explains that a parse is expected to return 133.33, and that 1.0f would come back only if the parsing threw. A fallback of that sort is silent by design, so the one place it could become noticeable is where the value is received, and that is exactly where it gets dropped. Reporting the value there makes a fallback recognisable without altering how any helper behaves.

I therefore want the reporting in runAllChecks rather than inside the individual helpers. The method already lists every helper once, so it is the natural point to pair a name with a value. Putting log calls into each helper would scatter the same concern widely, and it would also write to the log whenever some other code called a helper by itself. Keeping it in the caller leaves the helpers as simple value-returning methods.

For the shape of the output I considered one message per check and one message for everything. With 34 checks, the first is a lot of separate entries for a single screen opening, while the second loses everything if any call throws before the string is complete. I settle on groups of four consecutive checks, with the last two in a message of their own, which makes nine messages. Each entry has the form name=value, so searching the log for a helper's name finds its result directly.

The order of evaluation has to survive this. Java evaluates the operands of string concatenation from left to right, and the Log.d statements run one after another, so calling the helpers inside the message expressions keeps precisely the sequence of the old column. Each helper is still called exactly once. I call Log.d unconditionally rather than behind a level check, because a guard around these expressions would also skip the helper calls themselves when debug logging is off.

Take parseKnobOrDefault and powerOfTwoBucket as examples. At present the first yields 133.33 and the second yields 16, going by the class comment's description of doubling an int to 16, and both values vanish. With the new lines the first message begins with parseKnobOrDefault=133.33 and ends with powerOfTwoBucket=16. If the knob parse ever fell back, the same message would begin with parseKnobOrDefault=1.0, which stands out immediately.

Failure needs a little care. If a helper throws, the message that contains it is never written, because its string is never finished, but all earlier groups are already in the log. The last group present therefore narrows the culprit to at most four candidates in the next one, and the stack trace names it exactly. I do not catch anything in runAllChecks: the exception keeps travelling up to onCreate as it does now, since swallowing it would turn a diagnostic improvement into a behaviour change.

The framework can call onCreate again when it recreates the screen, so the log may hold several runs in a row. One extra message before runAllChecks records whether savedInstanceState is non-null, printing restored=false for a fresh opening and restored=true for a recreation. It sits after pauseBriefly, directly ahead of the results, so it also marks where each run starts. It reports only the presence of the bundle and none of its contents.

Log.d needs a tag, so the class gains a private constant, and that makes one sentence of the class comment untrue: it says no fields exist. I reword it to say that the only field is the constant log tag, which still supports the conclusion that there is no shared state, and I mention that the results go to the debug log. The comment above runAllChecks changes as well, and it records why the groups are small. Debug level is appropriate because this is routine information, and the class comment describes the helpers as only combining literals, so no user data ends up in the messages.

A test should run under an environment that provides the Android log and capture the entries for this tag. It should pin down that all 34 names appear once each, in the existing call order, with parseKnobOrDefault carrying 133.33 and powerOfTwoBucket carrying 16. Since every name is now typed twice, once as text and once as a call, checking that each label matches the helper beside it is the most valuable part. A second case should create the screen with a null bundle and with a non-null one and compare the restored value.

@@ -2,13 +2,15 @@
  * Sets up a screen from its layout resource, calls pauseBriefly on a new StartupTaskFour, then
  * runs a fixed list of helpers from onCreate. The helpers only combine literals: parsing "133.33f"
  * or "1233.33f", doubling an int to 16, rounding 12.3333f to 12.33, joining 1212 with "", testing
- * a new empty list or a new Throwable, or returning false. No fields exist, so there is no shared
- * state and no call depends on another's result or order.
+ * a new empty list or a new Throwable, or returning false. Their results go to the debug log. The
+ * only field is the constant log tag, so there is no shared state and no call depends on another's
+ * result or order.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -16,7 +18,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class Lb37Activity extends Activity {public Lb37Activity() {
+class Lb37Activity extends Activity {
+    private static final String TAG = "Lb37Activity";
+
+    public Lb37Activity() {
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,44 +30,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_u20_activity_lb37);
     new StartupTaskFour().pauseBriefly();
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     runAllChecks();
 }
-    // Evaluates every helper once; the results are discarded.
+    // Evaluates every helper once, in this order, and logs each result as name=value. The messages
+    // cover at most four helpers each, so if one throws, the earlier groups are already logged.
     public void runAllChecks() {
-    parseKnobOrDefault();
-    parseTimbreOrDefault();
-    parseAmountOrDefault();
-    powerOfTwoBucket();
-    powerOfTwoRange();
-    isSelectionEmpty();
-    powerOfTwoDepth();
-    isSplit();
-    parseBoostValue();
-    parseRetryOrDefault();
-    isStarred();
-    parseLimitOrDefault();
-    parseRatioValue();
-    parseMeterValue();
-    isPinned();
-    isHighlighted();
-    buildSummaryLabel();
-    roundedLow();
-    buildVersionLabel();
-    isDraft();
-    parseScaleValue();
-    powerOfTwoSlot();
-    parseShiftOrDefault();
-    isFilterEmpty();
-    roundedHigh();
-    parseDriftOrDefault();
-    parseSwingOrDefault();
-    powerOfTwoLane();
-    isTagged();
-    roundedBalance();
-    isSynced();
-    isEditEmpty();
-    isMerged();
-    isArchived();
+    Log.d(TAG, "parseKnobOrDefault=" + parseKnobOrDefault() + ", parseTimbreOrDefault=" + parseTimbreOrDefault()
+            + ", parseAmountOrDefault=" + parseAmountOrDefault() + ", powerOfTwoBucket=" + powerOfTwoBucket());
+    Log.d(TAG, "powerOfTwoRange=" + powerOfTwoRange() + ", isSelectionEmpty=" + isSelectionEmpty()
+            + ", powerOfTwoDepth=" + powerOfTwoDepth() + ", isSplit=" + isSplit());
+    Log.d(TAG, "parseBoostValue=" + parseBoostValue() + ", parseRetryOrDefault=" + parseRetryOrDefault()
+            + ", isStarred=" + isStarred() + ", parseLimitOrDefault=" + parseLimitOrDefault());
+    Log.d(TAG, "parseRatioValue=" + parseRatioValue() + ", parseMeterValue=" + parseMeterValue()
+            + ", isPinned=" + isPinned() + ", isHighlighted=" + isHighlighted());
+    Log.d(TAG, "buildSummaryLabel=" + buildSummaryLabel() + ", roundedLow=" + roundedLow()
+            + ", buildVersionLabel=" + buildVersionLabel() + ", isDraft=" + isDraft());
+    Log.d(TAG, "parseScaleValue=" + parseScaleValue() + ", powerOfTwoSlot=" + powerOfTwoSlot()
+            + ", parseShiftOrDefault=" + parseShiftOrDefault() + ", isFilterEmpty=" + isFilterEmpty());
+    Log.d(TAG, "roundedHigh=" + roundedHigh() + ", parseDriftOrDefault=" + parseDriftOrDefault()
+            + ", parseSwingOrDefault=" + parseSwingOrDefault() + ", powerOfTwoLane=" + powerOfTwoLane());
+    Log.d(TAG, "isTagged=" + isTagged() + ", roundedBalance=" + roundedBalance()
+            + ", isSynced=" + isSynced() + ", isEditEmpty=" + isEditEmpty());
+    Log.d(TAG, "isMerged=" + isMerged() + ", isArchived=" + isArchived());
 }
     /**
      * Returns 133.33 because parseFloat accepts the f suffix; 1.0f would be returned only if the
